The onboarding tooltips on the services list depend on their anchors being ready at the moment they are requested. If no service cell is laid out yet, the favorite tooltip is silently lost. The categories tooltip can be anchored to a sorting row that has only just been built and has no position. A requested tooltip should appear as soon as its anchor is laid out and visible, immediately if it already is. Asking again while it waits must not show it twice, and nothing may remain waiting once the view is destroyed. Texts and dismiss callbacks stay the same.

The three tooltip callbacks, showSortingServicesTooltip, showServiceCategoriesTooltip and showServiceFavoriteTooltip, all call showVioletTooltipWithoutEdge immediately with whatever anchor they can get. That is only correct if the anchor already has a size and a position on screen. The presenter decides when to ask, and it has no way of knowing whether the view has been through a layout pass.

The favorite tooltip shows the problem most clearly. Its anchor is found by looking up R.id.service_cell in rvContent and then R.id.iconButton inside that cell. The list content arrives separately from the tooltip request, so the cell may not exist yet. In that case the first findViewById returns null, the second call throws a NullPointerException, and the catch block prints it. The user sees nothing, and the fragment does not try again.

The categories tooltip fails in a less visible way. Its anchor comes from sortingViewHolder, and the comment above the function says that reaching it builds the row if needed. When the row is built at that moment, btn_toggle_favorite has been inflated but never laid out, so its width is 0 and it has no real position. The lookup succeeds, nothing throws, and the tooltip is placed against a view without geometry. The sort button has the same weakness if the request arrives before the first layout.

Two example inputs make the difference concrete. Suppose showServiceFavoriteTooltip is called while rvContent has no children, and one service is laid out afterwards. Today the call ends in a printed stack trace and no tooltip appears, even after the service arrives. With the new behaviour the call leaves one entry in waitingTooltips under R.string.favorite, and the layout that adds the service cell leads to the tooltip being shown on that cell's icon.

Now suppose showServiceCategoriesTooltip is called when the sorting row still has to be built. Today the tooltip is shown at once against a toggle that has never been laid out. With the new behaviour isLaidOut is false for that toggle, so the request waits. Adding the row requests a layout, and after that layout the toggle has its real bounds and the tooltip is shown there. If the row already exists and is visible, both versions show the tooltip during the call itself.

I treat an anchor as ready when it is non-null, isLaidOut is true and isShown is true. The isShown check matters because the search text listener hides the sorting row while text is entered, and pointing at a hidden row helps nobody. This is a deliberate change that a user can notice: a tooltip requested while its anchor is hidden now appears when the anchor becomes visible, instead of appearing beside nothing. Changing a view from gone to visible requests a layout, so the waiting request gets its next attempt.

The simplest alternative is to post the tooltip call once, the way the scrolling code posts its work. That helps with a freshly built row, but not with the list, because the services can arrive many frames later. A fixed delay has the same flaw and adds a number that nobody can justify. Listening for children being attached to rvContent would solve only the favorite tooltip. A layout pass is the one event that all three anchors have in common.

To observe layout I choose an OnLayoutChangeListener on the fragment's own view over a global layout listener on its ViewTreeObserver. The observer belongs to the window once the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. Asking the detached view for its observer then returns a different object, so the removal would miss and the listener would outlive the screen. A listener on the view itself goes away with the view and needs no removal. A layout request from any descendant travels up through this view, so its listener also runs for changes deep in the list.

The listener is called while the layout pass is still running, and looking for the categories anchor can build the sorting row, which changes the view tree. That must not happen in the middle of a pass, so the listener only posts the attempt. It does nothing when no tooltip is waiting, and it replaces an attempt that is already posted, so a burst of layouts leads to one check. I give this its own tooltipHandler, because cancelling the previous attempt clears every callback of the handler and must not cancel a pending scroll or search.

The anchor has to be searched for on every attempt rather than captured at request time. The sorting row can be replaced after resetFilterView, and list cells are recycled, so a view found at the first attempt may be detached by the time another one is ready. For that reason WaitingTooltip stores findAnchor as a function. The favorite lookup uses a safe call on the cell, so a missing cell is simply an anchor that is not ready, and no longer an exception.

That also makes the try/catch around the favorite tooltip unnecessary. It exists to absorb the failed lookup, and it hides any other failure along with it. The other two tooltips have no such guard around the same showVioletTooltipWithoutEdge call, so all three now behave alike. An error thrown while actually showing the favorite tooltip would therefore surface instead of being printed.

Requests are keyed by titleRes, which differs between the three tooltips. View commands may be replayed when the view reattaches, so the same request can arrive again while the first one is still waiting. The second request then replaces the first, and the tooltip appears once. Different tooltips keep separate entries, so a waiting favorite tooltip does not discard a sorting one. An entry leaves the map before its tooltip is shown, and the loop runs over a copy so that this removal is safe. I do not add sequencing between tooltips: two that are requested together and both ready still appear together, as they do today.

When the view is destroyed, the waiting requests and any posted attempt are dropped together with the search and scroll posts. findAnchor reads contentBinding, so an attempt after that point would run against a destroyed binding. The presenter methods passed as dismiss callbacks, such as updateServiceFavoriteTooltipActivity, run only on dismissal, so a tooltip that was never shown is probably requested again on a later visit. Whether the presenter really does that still has to be checked.

A test should request the favorite tooltip with an empty list, submit one service, run the layout and check that exactly one tooltip appears on that cell's icon. A second test should request the same tooltip twice before the layout and still expect one. A third should request the categories tooltip while the sorting row is hidden, show the row again and expect the tooltip only then. The last should destroy the view while a request is waiting and check that nothing is shown and nothing throws. An anchor that is ready from the start should still give a tooltip without another layout pass.

@@ -3,9 +3,10 @@
  * callbacks, and clicks, search text and permission results go back to the presenter. Search
  * typing is debounced on a main-thread handler before it reaches the presenter. The horizontal
  * sorting row is built by a resettable lazy delegate, so resetFilterView drops it and the next
- * access inflates a fresh one. Scroll and search work is posted to two handlers whose pending
- * callbacks are cleared in onDestroyView. A location request stores its transition, and the
- * presenter gets it once the permission result arrives or at once if access is already granted.
+ * access inflates a fresh one. Scroll, search and tooltip work is posted to three handlers whose
+ * pending callbacks are cleared in onDestroyView. A tooltip whose anchor is not yet laid out and
+ * visible waits for a layout pass that makes it so. A location request stores its transition, and
+ * the presenter gets it once the permission result arrives or at once if access is already granted.
  */
 package com.teltenia.mcs.presentation_layer.screen.services.services_list_screen
 
@@ -84,6 +85,16 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept apart from the other handlers because each layout pass clears all of its callbacks
+     * before posting a new attempt to show the waiting tooltips.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tooltips requested before their anchor was ready, keyed by title resource so that a repeated
+     * request replaces the waiting one.
+     */
+    private val waitingTooltips = mutableMapOf<Int, WaitingTooltip>()
     private val lazyDelegate = ResettableLazyDelegate()
     /**
      * Each (re)creation first empties sortingLayout, then inflates and adds a new row, so the
@@ -158,6 +169,15 @@
         contentBinding.rvContent.apply {
             adapter = servicesAdapter
             layoutManager = GridLayoutManager(requireContext(), 1)
+        }
+
+        // Any layout pass can make a tooltip anchor ready. The attempt is posted because looking
+        // for an anchor may build the sorting row, which must not happen during the pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (waitingTooltips.isNotEmpty()) {
+                tooltipHandler.removeCallbacksAndMessages(null)
+                tooltipHandler.post { showReadyTooltips() }
+            }
         }
 
         contentBinding.titleTextView.text = resources.getString(R.string.all_services)
@@ -308,8 +328,8 @@
     }
 
     override fun showSortingServicesTooltip() {
-        showVioletTooltipWithoutEdge(
-            anchor = contentBinding.sortButton,
+        showTooltipWhenAnchorReady(
+            findAnchor = { contentBinding.sortButton },
             titleRes = R.string.sorting,
             descriptionRes = R.string.services_sorting_description,
             onDismissCallback = presenter::updateSortingServicesTooltipActivity
@@ -317,14 +337,14 @@
     }
 
     /**
-     * The anchor is the favorite toggle inside the sorting row, so showing this tooltip also
-     * builds the row if needed.
+     * The anchor is the favorite toggle inside the sorting row, so looking for it also builds the
+     * row if needed; the tooltip then waits until the new row is laid out.
      */
     override fun showServiceCategoriesTooltip() {
-        showVioletTooltipWithoutEdge(
-            anchor = sortingViewHolder.itemView.findViewById(
-                R.id.btn_toggle_favorite
-            ),
+        showTooltipWhenAnchorReady(
+            findAnchor = {
+                sortingViewHolder.itemView.findViewById<View>(R.id.btn_toggle_favorite)
+            },
             titleRes = R.string.services_categories,
             descriptionRes = R.string.services_categories_description,
             onDismissCallback = presenter::updateServiceCategoriesTooltipActivity
@@ -332,19 +352,47 @@
     }
 
     override fun showServiceFavoriteTooltip() {
-        // The anchor is the icon of the first service cell found in the list; if none is laid out,
-        // the lookup throws and the exception is printed, so no tooltip appears.
-        try {
-            showVioletTooltipWithoutEdge(
-                anchor = contentBinding.rvContent
+        // The anchor is the icon of the first service cell found in the list; while the list has
+        // no cell there is no anchor, and the tooltip waits for one.
+        showTooltipWhenAnchorReady(
+            findAnchor = {
+                contentBinding.rvContent
                     .findViewById<TextImageCell>(R.id.service_cell)
-                    .findViewById<ImageButton>(R.id.iconButton),
-                titleRes = R.string.favorite,
-                descriptionRes = R.string.services_favorite_description,
-                onDismissCallback = presenter::updateServiceFavoriteTooltipActivity
-            )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+                    ?.findViewById<ImageButton>(R.id.iconButton)
+            },
+            titleRes = R.string.favorite,
+            descriptionRes = R.string.services_favorite_description,
+            onDismissCallback = presenter::updateServiceFavoriteTooltipActivity
+        )
+    }
+
+    /**
+     * Shows the tooltip at once if its anchor is ready, otherwise keeps the request until a later
+     * layout pass makes the anchor ready.
+     */
+    private fun showTooltipWhenAnchorReady(
+        findAnchor: () -> View?,
+        titleRes: Int,
+        descriptionRes: Int,
+        onDismissCallback: () -> Unit
+    ) {
+        waitingTooltips[titleRes] = WaitingTooltip(findAnchor, descriptionRes, onDismissCallback)
+        showReadyTooltips()
+    }
+
+    private fun showReadyTooltips() {
+        // Runs over a copy because each shown tooltip is removed from the map.
+        waitingTooltips.toMap().forEach { (titleRes, tooltip) ->
+            val anchor = tooltip.findAnchor()
+            if (anchor != null && anchor.isLaidOut && anchor.isShown) {
+                waitingTooltips.remove(titleRes)
+                showVioletTooltipWithoutEdge(
+                    anchor = anchor,
+                    titleRes = titleRes,
+                    descriptionRes = tooltip.descriptionRes,
+                    onDismissCallback = tooltip.onDismissCallback
+                )
+            }
         }
     }
 
@@ -382,10 +430,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending search and scroll posts so none run against the destroyed view binding.
+        // Drops waiting tooltips and pending tooltip, search and scroll posts so none run against
+        // the destroyed view binding.
+        waitingTooltips.clear()
+        tooltipHandler.removeCallbacksAndMessages(null)
         searchHandler.removeCallbacksAndMessages(null)
         scrollHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * A requested tooltip. The anchor is looked up again on every attempt, because the sorting row
+     * and the list cells can be replaced while the tooltip waits.
+     */
+    private class WaitingTooltip(
+        val findAnchor: () -> View?,
+        val descriptionRes: Int,
+        val onDismissCallback: () -> Unit
+    )
 
     companion object {
         private const val SCREEN_KEY = "services_list_screen_key"
